An order in the lottery list carries its button texts as nine separate strings, while the links some of those buttons open sit in other parts of the same order. Nothing in the model says which buttons an order offers, in what order, or which link belongs to which button, so every screen has to work that out field by field. We want an order to answer these questions itself: its available buttons in a fixed order, each one's text, and its link where it has one. Existing fields, parsing and callers must keep working unchanged.

The model today is a plain carrier of fields. An order has a `toolButtons` member, and the comment on it says only that each field holds the text of one action button as a String. There is no type standing for a button, so code that wants to talk about "the track button" has to talk about the field `orderTrack`, and code that wants all buttons of an order has to name every field in turn.

The links make this more awkward. The logistics link is `orderTraceRouterUrl` and the after-sales link is `refundRouterUrl`, both on the order data, while the lottery detail link is `lotteryProductDetailRouterUrl` on the lottery state. The texts are in a third object. Nothing ties a text to its link except similar names, and `orderTrack` against `orderTraceRouterUrl` shows that even the names do not match exactly.

There is already a view that binds a whole `LotteryOrderInfo`, and an event class that carries an action as a String next to an `OrderInfo`. I know that much of the program; how the view decides what to display I would still have to check. It most probably tests the texts one after another, and any second screen would have to repeat that. The knowledge belongs with the data, because a new button means a new field here first.

So I want a small vocabulary for the buttons: an enum `ToolButton` in the outer class, with one constant per text field, named after the field. It has to live in the outer class, since the other nested types are inner classes and an inner class could not declare a static member type in the Java versions an Android project like this probably builds with. An enum also gives me a fixed order for free through `values()`, and callers can switch on it.

The order of the constants follows the order of the fields in `ToolButtons`, from confirming receipt to deleting the order. I do not claim that this is the order any screen uses now. It is simply a stable one that is already written down, and a screen wanting another arrangement can still sort or pick from the result.

On `ToolButtons` I put two methods. `textOf` maps a constant to its field with a plain switch, and `available` walks the constants and keeps those whose text is neither null nor empty. Reflection over the fields would be shorter, but it would depend on field names surviving the build and on the declaration order that reflection reports, which Java does not guarantee. The switch is longer and entirely predictable.

Treating an empty text as "not offered" is a judgement. A button with no caption cannot sensibly be drawn, and the fields have no other flag that could signal absence, so the text is the only signal there is. A text made of blanks still counts as a text, because I would rather not reinterpret what the server sends beyond the obvious case. Whether the existing view applies the same rule should be checked before it is moved over to these methods.

On `LotteryOrderInfo` I add `availableButtons` and `buttonRouterUrl`. The second has to sit at this level, because only the order sees both the order data and the lottery state. An alternative is to give each enum constant its own link lookup, but then the enum would need to know the layout of the whole order, and the mapping is only three cases long. A switch with a default of null reads better and keeps the enum a pure list of names.

The detail button needs some care. Its field is called `lotteryProductDetail`, its caption meaning is order detail, and there are two candidate links: `lotteryProductDetailRouterUrl` and `orderDetailRouterUrl`. I follow the field name and use the lottery link, which shares the name exactly. Because a reader could easily assume the other, I say so in the comment on `orderDetailRouterUrl`. The refund button maps to `refundRouterUrl` in the same spirit, although that comment speaks of the after-sales detail page while the button is about applying for after-sales service; that pairing is probably right but is worth confirming with whoever owns the interface.

Take an order whose `toPay` is "去支付", whose `deleteOrder` is "删除订单", whose `orderTrack` is an empty string and whose other texts are null. Under the present lines a caller gets those nine strings and nothing more, and has to discover by itself that two of them matter. Under the new lines `availableButtons()` returns `TO_PAY` followed by `DELETE_ORDER`, `textOf(TO_PAY)` returns "去支付", and `buttonRouterUrl(TO_PAY)` returns null, which tells the caller that the model has no link for this action.

Take a second order whose `orderTrack` is "查看物流" and whose `orderTraceRouterUrl` is "track-7". Today those two values sit in different objects with no stated relation. With the new methods the list contains `ORDER_TRACK`, and `buttonRouterUrl(ORDER_TRACK)` returns "track-7". If the link were an empty string it would come back as an empty string, since I pass the links through as they arrive; only a missing object, a missing value or a button without a link field gives null.

Missing parts need a defined answer because the objects are filled from a response. An order without `toolButtons` gives an empty list instead of failing, and an order without `lotteryInfo` or `orderInfo` gives a null link for the buttons that depend on it. Each call builds a fresh list, so a caller may reorder or trim it without affecting the order.

Compatibility is straightforward. I add only methods and a type, no instance fields, so the Gson mapping of the response sees the same set of fields as before, and every field keeps its name and type. The fragment that reads `orderList`, `orderInfo.orderId` and `lotteryInfo.getDataTime`, and the adapter that holds lists of `LotteryOrderInfo`, compile and behave as they do now. The comment at the top of the file does need mending, since it says that all nested types are inner, non-static classes, and an enum is implicitly static. `ArrayList` has to be imported as well.

A test should pin down the pairing above all. It can create the inner objects through an enclosing `LotteryOrderListModel`, give each of the nine fields a distinct text, and assert that `textOf` returns the right one for every constant, which also catches a constant added later without its case. Further cases should cover null and empty texts being left out, the order of the result, an order with no `toolButtons`, the three links with distinct values, and null for a button such as `CONFIRM_RECEIVE` that has no link.

@@ -1,11 +1,12 @@
 /*
  * Models one page of lottery orders with int paging fields. Each LotteryOrderInfo groups the
- * order's own data, its lottery state, the supplier and the button texts. All nested types are
- * inner, non-static classes, so creating one in code needs an enclosing LotteryOrderListModel
- * instance.
+ * order's own data, its lottery state, the supplier and the button texts. All nested types except
+ * the ToolButton enum are inner, non-static classes, so creating one in code needs an enclosing
+ * LotteryOrderListModel instance.
  */
 package com.melrovel.fu.business.lottery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryOrderListModel {
@@ -18,6 +19,30 @@
 
     public List<LotteryOrderInfo> orderList;
 
+    /**
+     * 订单的操作按钮，与 ToolButtons 的字段一一对应，声明顺序即按钮的排列顺序
+     */
+    public enum ToolButton {
+        // 确认收货
+        CONFIRM_RECEIVE,
+        // 查看评论
+        CHECK_COMMENT,
+        // 去评论
+        TO_COMMENT,
+        // 追加评论
+        APPEND_COMMENT,
+        // 去支付
+        TO_PAY,
+        // 申请售后
+        REFUND,
+        // 订单详情
+        LOTTERY_PRODUCT_DETAIL,
+        // 物流信息
+        ORDER_TRACK,
+        // 删除订单
+        DELETE_ORDER
+    }
+
     public class LotteryOrderInfo {
 
         public OrderInfo orderInfo;
@@ -27,7 +52,8 @@
         public SupplierInfo supplierInfo;
 
         /**
-         * Each ToolButtons field holds the text of one action button as a String.
+         * Each ToolButtons field holds the text of one action button as a String. Use
+         * availableButtons() to learn which buttons this order offers.
          */
         public ToolButtons toolButtons;
 
@@ -37,8 +63,37 @@
          * 位置
          */
         public int position;
-    }
-
+
+        /**
+         * 该订单可用的操作按钮，按 ToolButton 的声明顺序排列，没有按钮时返回空列表
+         */
+        public List<ToolButton> availableButtons() {
+            if (toolButtons == null) {
+                return new ArrayList<>();
+            }
+            return toolButtons.available();
+        }
+
+        /**
+         * 操作按钮对应的跳转链接，没有链接字段的按钮（如确认收货、删除订单）返回 null
+         */
+        public String buttonRouterUrl(ToolButton button) {
+            switch (button) {
+                case LOTTERY_PRODUCT_DETAIL:
+                    return lotteryInfo == null ? null : lotteryInfo.lotteryProductDetailRouterUrl;
+                case ORDER_TRACK:
+                    return orderInfo == null ? null : orderInfo.orderTraceRouterUrl;
+                case REFUND:
+                    return orderInfo == null ? null : orderInfo.refundRouterUrl;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * 操作按钮的文案，文案为空表示该订单没有这个按钮。新增字段时需同步 ToolButton 和 textOf
+     */
     public class ToolButtons {
 
         /**
@@ -75,6 +130,48 @@
 
         // 删除订单
         public String deleteOrder;
+
+        /**
+         * 指定按钮的文案
+         */
+        public String textOf(ToolButton button) {
+            switch (button) {
+                case CONFIRM_RECEIVE:
+                    return confirmReceive;
+                case CHECK_COMMENT:
+                    return checkComment;
+                case TO_COMMENT:
+                    return toComment;
+                case APPEND_COMMENT:
+                    return appendComment;
+                case TO_PAY:
+                    return toPay;
+                case REFUND:
+                    return refund;
+                case LOTTERY_PRODUCT_DETAIL:
+                    return lotteryProductDetail;
+                case ORDER_TRACK:
+                    return orderTrack;
+                case DELETE_ORDER:
+                    return deleteOrder;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 文案不为空的按钮，每次调用返回新的列表
+         */
+        public List<ToolButton> available() {
+            List<ToolButton> buttons = new ArrayList<>();
+            for (ToolButton button : ToolButton.values()) {
+                String text = textOf(button);
+                if (text != null && text.length() > 0) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
     }
 
     /**
@@ -94,7 +191,7 @@
          */
         public String groupStatusName;
 
-        // 抽奖详情页链接
+        // 抽奖详情页链接，对应按钮 LOTTERY_PRODUCT_DETAIL
         public String lotteryProductDetailRouterUrl;
 
         // 距离开奖的倒计时
@@ -124,7 +221,7 @@
         // 订单详情id
         public String orderDetailId;
 
-        // 订单详情页url
+        // 订单详情页url，不对应操作按钮，LOTTERY_PRODUCT_DETAIL 使用的是抽奖详情页链接
         public String orderDetailRouterUrl;
 
         // 商品图片
@@ -154,10 +251,10 @@
         // 创建时间
         public String createTime;
 
-        // 查看物流链接
+        // 查看物流链接，对应按钮 ORDER_TRACK
         public String orderTraceRouterUrl;
 
-        // 售后详情页链接
+        // 售后详情页链接，对应按钮 REFUND
         public String refundRouterUrl;
     }
 }
